When a tyre search shows no list, the page always says the same thing: nothing here, please search again. That one sentence covers an empty search box, a search that matched no tyres and a request that failed, so a user with a dropped connection is told to change a perfectly good search.

Please make the empty state say which case it is. A search without matches should quote the searched text, kept short if it is long. A failure should distinguish connection trouble from other errors. Blank-only text without matches should prompt for input. When requests are sent stays as it is.

The class comment states the present behaviour plainly: an empty text, a null or empty result, or a failed request all end in the same empty-state message. The three calls bear that out. The else branch of the reply, the throwa callback and the branch for an empty search text each pass "空空如也，请重新搜索" and "search" to showEmpty. The page knows exactly which of the three happened at the moment it makes the call, and then throws that knowledge away.

That matters because the sentence gives advice, and the advice fits only one case. Searching again with other words helps when nothing matched. It does not help when the request failed, since the text may be fine and the same search would work a minute later. It is also odd when the box is empty, because there was no search to repeat. The failure is written to the log through Log.d, but a user never sees that.

The natural place to tell the cases apart is where they already split, so I keep the three branches and change only the first argument of each call. I considered one shared method that takes some reason code and makes the showEmpty call itself, but the branches already are that code, and an extra type would only repeat them. The second argument stays "search" in all three places. It probably selects how the empty view looks, and I have no reason to touch that here.

For an empty text the message becomes "请输入要搜索的轮胎", a prompt to enter something. The request is still skipped, as the comment in that branch says. For a search that succeeded without matches, the message quotes the text back: for "205/55R16" the present lines show "空空如也，请重新搜索", and the new ones show "没有找到与“205/55R16”相关的轮胎，请重新搜索". Quoting makes a typing slip easy to spot, and it also makes clear which search the answer belongs to if a slow reply turns up after the user has typed on.

Quoting user input brings its own edge cases. A long text could push the useful part of the sentence out of sight, so I cut the quoted piece at 20 characters and put an ellipsis after it. With "205/55R16 91V run flat all season", which is 33 characters, the quoted part becomes "205/55R16 91V run fl…". A text of exactly 20 characters is quoted whole, because the comparison is strictly greater. If the twentieth character is the first half of a surrogate pair, I stop one earlier so that no broken character is displayed. The text passes through String.format as an argument and not as the pattern, so a percent sign in it is harmless.

Then there is text made only of blanks. It is not empty, so it presumably still goes out as a request, and I leave that alone: whether blanks deserve a query is a separate question. If such a search matches nothing, though, quoting it would give a pair of quotation marks around nothing. After trimming, the helper therefore falls back to the same prompt that the empty text gets. Trimming affects only what is quoted; the name handed to the presenter is not altered.

For failures I separate two messages. An IOException is the usual sign of an unreachable host, a timeout or a broken connection, so it yields "网络连接失败，请检查网络后重试". Everything else yields "搜索失败，请稍后重试". With a SocketTimeoutException the present lines show the generic sentence; the new ones point to the network. With an IllegalStateException the user reads that the search failed and can try later, without being sent to check a connection that is fine.

This relies on the presenter passing the error on unwrapped, which is probably so but still has to be checked. If it wraps the cause in something of its own, the instanceof test is false and the user gets the general failure text, which is still correct, merely less precise. I prefer that to digging through a chain of causes on a guess. The Log.d call keeps receiving throwa as before, so nothing is lost for debugging.

The class comment has to follow, since its claim about a single message becomes false. Otherwise the surface is untouched: the new constants and both helpers are private, and SearchTyreActivity, which creates the fragment with its no-argument constructor, needs no change. The wording sits in the class as constants, in keeping with the literals that are used in these calls today, and the four sentences side by side make it easy to keep their tone alike.

A test should pin down the mapping from cause to message: empty text gives the prompt, a null result and a zero-length result both give the quoting sentence, an IOException gives the network sentence and a RuntimeException the general one. For the quoting it should cover 20 and 21 characters, a surrogate pair across the cut, surrounding blanks, and a text of blanks only. It should also confirm that a failure never produces the no-match sentence, because that confusion is the whole reason for the work.

@@ -2,8 +2,9 @@
  * Shows tyre search results driven entirely by TyreSearchEvents from the event bus. onCreateView
  * binds a status-aware recycler view and attaches an empty SearchTyreShopAdpater. Each event with
  * text shows loading and queries TyreSearchPresenter. If results come back, they go to the adapter
- * together with the event's category id and name; otherwise the empty state is shown. An empty
- * text, a null or empty result, or a failed request all end in the same empty-state message.
+ * together with the event's category id and name; otherwise the empty state is shown. Its message
+ * tells the causes apart: no text was entered, nothing matched the text (which is quoted back,
+ * shortened if it is long), or the request failed, with or without a connection problem.
  */
 package com.solverel.ui.homepage.search.fragment;
 
@@ -28,12 +29,21 @@
 import com.solverel.ui.homepage.search.adapter.SearchTyreShopAdpater;
 import com.solverel.ui.homepage.search.event.TyreSearchEvents;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class TyreShopSearchFragment extends BasePresenterFragment implements IEventBus {
+    // Empty-state messages, one for each reason the list has nothing to show.
+    private static final String MSG_NO_TEXT = "请输入要搜索的轮胎";
+    private static final String MSG_NO_MATCH = "没有找到与“%s”相关的轮胎，请重新搜索";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_FAILED = "搜索失败，请稍后重试";
+    // Longest piece of the search text that MSG_NO_MATCH quotes, in characters.
+    private static final int MAX_QUOTED_TEXT = 20;
+
     Unbinder unbinder;
     @BindView(R.id.recyclerview)
     SwipeRecyclerViewWithStatusView recyclerview;
@@ -76,16 +86,45 @@
                     searchTyreShopAdpater.setList(result.getResult(),event.getCategoryId(),event.getCategoryName());
                     searchTyreShopAdpater.notifyDataSetChanged();
                 }else {
-                    recyclerview.showEmpty("空空如也，请重新搜索","search");
+                    recyclerview.showEmpty(noMatchMessage(name),"search");
                 }
 
             }, throwa -> {
-                recyclerview.showEmpty("空空如也，请重新搜索","search");
+                recyclerview.showEmpty(failureMessage(throwa),"search");
                 Log.d("TAG", "", throwa);
             });
         }else {
             // An empty search text skips the request and goes straight to the empty state.
-            recyclerview.showEmpty("空空如也，请重新搜索","search");
+            recyclerview.showEmpty(MSG_NO_TEXT,"search");
         }
     }
+
+    /**
+     * Message for a search that went through but matched nothing. It quotes the searched text,
+     * trimmed and cut to MAX_QUOTED_TEXT characters.
+     */
+    private static String noMatchMessage(String name) {
+        String quoted = name.trim();
+        if (quoted.isEmpty()) {
+            // Only blanks were entered, so there is nothing to quote.
+            return MSG_NO_TEXT;
+        }
+        if (quoted.length() > MAX_QUOTED_TEXT) {
+            int end = MAX_QUOTED_TEXT;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(quoted.charAt(end - 1))) {
+                end--;
+            }
+            quoted = quoted.substring(0, end) + "…";
+        }
+        return String.format(MSG_NO_MATCH, quoted);
+    }
+
+    /**
+     * Message for a request that failed. An I/O error points to the connection; anything else
+     * only says that the search did not work.
+     */
+    private static String failureMessage(Throwable error) {
+        return error instanceof IOException ? MSG_NO_NETWORK : MSG_FAILED;
+    }
 }
